When the selected day changes, the weekday labels above the calendar are not told. Each label gets the selection only once, when the weekday row is built. After that, selecting a day, clearing the selection or jumping back to today updates only the day pages. The labels keep whatever selection existed when the row was last rebuilt, so the header row and the pages can disagree.

The labels should always see the same selection as the pages. A redraw after a selection change should refresh them too, so the whole widget shows one consistent selected day.

The weekday row is filled in initWeeks. Each SCalendarWeekView there gets weekView.setDepochSel(mDepochSel) once, when it is created. That happens in the constructor, where mDepochSel is still -1, and again whenever setWeekMode rebuilds the row in month mode. Every later selection change goes only to the pager. select(depoch, row, col) calls mCalendarViewPager.setDepochSel, unSelect pushes -1 to the pager, and returnToday sets today's day-epoch on the pager. None of them touches the labels. The labels are only redrawn from updateWeeks, which calls child.update(mPageBeginDepoch, i), so they keep drawing their stale selection indefinitely.

Here is a concrete case. The widget is built with no selection, so all seven labels hold -1. The user taps the cell for day-epoch 19000. The pager gets 19000 and the handler may ask for a redraw, but the labels still hold -1. A second case: the user selects 19000, switches to week mode and back with setWeekMode, and the rebuilt labels get 19000. If code then calls unSelect(true), the pager holds -1 while all seven labels still hold 19000. SCalendarWeekView probably uses this value to mark the selected weekday, so the header row can highlight a column that is no longer selected, or miss one that is.

The cause is that selection state reaches two kinds of child in two different ways. I want one private helper that pushes mDepochSel to the pager and to every SCalendarWeekView in the weekday row. Then select, unSelect and returnToday all call it instead of talking to the pager directly. I walk the row's actual children and check instanceof, without assuming seven. The row may be short in week mode, and updateWeeks already guards against fewer than seven children. The helper does not redraw anything. This keeps the current contract that redraws follow the handler's onSelected result or the shouldUpdate flag.

I considered rebuilding the row with initWeeks on every selection change. That would create seven new views per tap and lose the sizes that updateWeeks assigned, so it is not the way. Calling updateWeeks from the selection paths would also redraw, but it resets layout params each time. It would also redraw even when the handler returned false from onSelected, which changes documented behaviour.

The second half of the fix concerns redrawing. update() today refreshes only the header title and the pager's current page. A label that has just received a new selection would not show it until the next page change. So update() also needs to re-run child.update(mPageBeginDepoch, i) on the seven labels, but only when at least seven exist, matching the guard in updateWeeks. This does not touch their layout params, because sizing stays with updateWeeks. update() still returns early while mLayoutPending is set, so labels are never drawn before setupViews has sized them.

There is a side effect I accept. After a page change, onPageChanged calls updateWeeks and then update, so the labels' update runs twice for that page. That is seven cheap calls, and it keeps update() the single place that brings the whole widget in line with the current state. In week mode the row is hidden but its children remain, and refreshing hidden labels is harmless.

Some behaviour stays as it is. returnToday still scrolls the pager to today inside the existing null check, and still chooses between the handler and a plain update by the same condition. In select, the handler's boolean still decides whether update runs. The comment in select, which says a handler-less selection is passed to the pager but not redrawn, needs to mention the labels as well. Public signatures do not change.

A test should select a day-epoch such as 19000 and then check that every SCalendarWeekView in the weekday row holds 19000. It should then call unSelect(true) and check that they hold -1. A third check is that returnToday(false) leaves them holding SDateTime.getDepoch(0). The test should also confirm that a selection whose handler returns false still updates the labels' stored value without triggering a redraw.

@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Pushes mDepochSel to the pager and to every weekday label, so both always share one
+     * selection. Nothing is redrawn here; callers decide whether update runs.
+     */
+    private void applyDepochSel() {
+        if (mCalendarViewPager != null) mCalendarViewPager.setDepochSel(mDepochSel);
+        ViewGroup viewGroup = findViewById(R.id.slib_cv_lay_weeks);
+        if (viewGroup == null) return;
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SCalendarWeekView) {
+                ((SCalendarWeekView) child).setDepochSel(mDepochSel);
+            }
+        }
+    }
+
     @Nullable
     public PointF getCenterPoint(int row, int col) {
         if (mCalendarViewPager != null) {
@@ -379,9 +395,10 @@
      */
     private void select(int depoch, int row, int col) {
         mDepochSel = depoch;
-        if (mCalendarViewPager != null) mCalendarViewPager.setDepochSel(mDepochSel);
+        applyDepochSel();
         if (mEventHandler != null) {
-            // With no handler the selection is stored and passed to the pager but not redrawn.
+            // With no handler the selection is stored and passed to the pager and weekday labels
+            // but not redrawn.
             if (mEventHandler.onSelected(mDepochSel, row, col)) {
                 update();
             }
@@ -404,7 +421,7 @@
 
     public void unSelect(boolean shouldUpdate) {
         mDepochSel = -1;
-        if (mCalendarViewPager != null) mCalendarViewPager.setDepochSel(-1);
+        applyDepochSel();
         if (shouldUpdate) update();
     }
 
@@ -414,6 +431,17 @@
         if (mLayoutPending) return;
         log("update");
         updateHeader(mPageBeginDepoch);
+
+        // Weekday labels redraw with the selection they hold; their sizes are left to updateWeeks.
+        ViewGroup weeks = findViewById(R.id.slib_cv_lay_weeks);
+        if (weeks != null && weeks.getChildCount() >= 7) {
+            for (int i = 0; i < 7; ++i) {
+                View child = weeks.getChildAt(i);
+                if (child instanceof SCalendarWeekView) {
+                    ((SCalendarWeekView) child).update(mPageBeginDepoch, i);
+                }
+            }
+        }
 
         // Only the page on screen is redrawn; others pick up changes when they are shown.
         if (mCalendarViewPager != null) mCalendarViewPager.updateCurPage();
@@ -432,8 +460,8 @@
 
     public void returnToday(boolean shouldRespond) {
         mDepochSel = SDateTime.getDepoch(0);
+        applyDepochSel();
         if (mCalendarViewPager != null) {
-            mCalendarViewPager.setDepochSel(mDepochSel);
             mCalendarViewPager.scrollToDepoch(mDepochSel);
         }
         if (shouldRespond && mEventHandler != null) {
